The venue detail block always shows at most three venue rows and four menu cards. Those numbers are fixed inside the binding code, so a screen that wants a shorter or longer preview cannot have one without copying the holder. Screens should be able to choose how many venue rows and menu cards the block previews. The "see more" links must still appear whenever something is left out. Changing a limit after data is bound should update the block at once. Screens that never set a limit must look and behave exactly as they do today.

Today the holder builds at most three venue rows with `int count = placeItems.size() > 3 ? 3 : placeItems.size();`. It cuts the menu list to four cards with `data.menuList.subList(0, 4)` when it has more than four entries. Both numbers are literals in the middle of `bindData`, and the "see more" decisions sit beside them as their own literals: `data.placeItemsCount > 2` for venues and `data.menuCount > 4` for menus. No caller can change any of this. The venue detail screen builds the holder over its rooms block and calls `bindData(0, info)`, so it takes the fixed preview sizes whether they fit its layout or not.

The option I want is two limits: the maximum number of venue rows and the maximum number of menu cards. Each gets a public setter, and each keeps its current value as the default, so a caller that never calls a setter sees no difference. I will keep the defaults as named constants, `DEFAULT_MAX_ROOM_ROWS = 3` and `DEFAULT_MAX_MENU_CARDS = 4`. The instance fields `maxRoomRows` and `maxMenuCards` start from those constants. I am adding plain getters as well, so a screen can read back what it set.

The subtle part is how each limit relates to its "see more" link. For menus the two already agree: four cards are shown and the link appears when `menuCount > 4`. Replacing both literals with `maxMenuCards` keeps that agreement for any limit. For venues they do not agree today. Up to three rows are built, but the link appears as soon as `placeItemsCount > 2`, so a venue with exactly three rooms shows all three rows and still offers "see more".

I do not want to "fix" that quietly, because the task is to add an option, not to change what current screens show. I also cannot just swap `2` for `maxRoomRows`. With the default of 3 that would hide the link for a three-room venue where it shows today. So I keep the 2 as its own named threshold, `ROOM_SEE_MORE_THRESHOLD`, and show the link when `placeItemsCount` is above that threshold or above `maxRoomRows`. With the default limit of 3 the second test adds nothing, because anything above 3 is already above 2, so today's behaviour stays exact. With a smaller limit the second test matters. Take a limit of 1 and a venue with two rooms: the threshold test alone would hide the link while only one of two rows shows. The second test brings it back.

The other design question is how a limit change reaches a block that is already on screen. A caller may set the limit before binding, which is easy, or after, for example when the activity learns its layout mode late. I could simply document that setters must run before `bindData`. That is easy to get wrong, and the rebuild would be trivial to do ourselves.

`bindData` already replaces rather than appends. It calls `homeContainer.removeAllViews()` before adding rows, and it hands the adapter a fresh list through `setNewData`. Visibility and listeners are also set again on every call. So binding the same data a second time is safe. I will remember the last `pos` and `data` in `boundPos` and `boundData` right after the null check. Each setter then calls a small private `rebind()` that calls `bindData` again when something has been bound. If nothing has been bound yet, the setter only stores the value.

Remembering `boundData` brings one hazard. `release()` sets `activity` to null, and binding again after that would build rows with a null context and open screens with a null activity. So `release()` must also clear `boundData`. A setter called after release then stores its value and does nothing more, which is the right behaviour for a released holder. Clearing `boundData` also drops that field's hold on the detail object, although the menu click listeners set in `bindData` still capture `data`.

Invalid limits need a clear rule. Zero or a negative limit would mean "show nothing but still show the section header". That is almost certainly a caller mistake, not an intention. For menus a negative limit would even make `subList(0, n)` throw later, far from where the bad value came in. I prefer failing at the setter with an `IllegalArgumentException` that names the parameter and its value. Clamping silently would hide the bug. A caller that wants to hide a section already gets that from empty data.

A concrete venue example: `placeItemsCount` is 5, `placeItemList` holds 5 items, and no setter has been called. Today the holder builds 3 rows, shows "仪式场地（5）" and shows the see-more link because 5 > 2. With the new code `maxRoomRows` is 3, `Math.min(5, 3)` is 3, and the link condition `5 > 2 || 5 > 3` is true, so the result is identical. If the screen calls `setMaxRoomRows(2)`, the holder binds again and builds 2 rows, and the link stays. Now take `placeItemsCount` 2 with two items. Today both rows show and there is no link. With limit 1, one row shows and the link appears because 2 > 1, so the hidden room can still be reached.

A menu example: `menuCount` is 7 and `menuList` holds 7 entries. Today the adapter gets indices 0 to 3 and the right-hand link shows because 7 > 4. With the default that stays the same. With `setMaxMenuCards(6)` the adapter gets indices 0 to 5 and the link still shows because 7 > 6. With `setMaxMenuCards(8)` all seven cards show and the link hides, which is correct because nothing is left out.

The item click still passes the full `data.menuList` with the tapped position. Any position below `maxMenuCards` in the sublist is the same index in the full list, so opening the tapped menu keeps working for any limit. The comments that say "at most three", "at most four cards" and "the four-item sublist" become false and have to be reworded in terms of the configured limits. The same goes for the Chinese comment on the venue link, which should now mention the second condition. I will also note in `release()` that the remembered data is dropped together with the activity.

What stays outside this work: the titles still use the server counts `placeItemsCount` and `menuCount`, not the list sizes. The venue link still opens the ballroom detail at index 0. The bottom see-more view keeps its current untouched state. The constructor signature does not change, so building the holder over the rooms block and calling `bindData(0, info)` compiles and behaves exactly as before.

A test should pin the default path first. Bind five venues and seven menus without setters, then expect three rows, four adapter items and both links visible. Bind three venues and expect three rows with the venue link visible, which guards the kept threshold. Call `setMaxRoomRows(1)` after binding two venues and expect the container to hold one row and the venue link to appear, without a second explicit `bindData`. Call `setMaxMenuCards(8)` with seven menus and expect seven items and the menu link gone. Finally, expect `setMaxRoomRows(0)` and `setMaxMenuCards(-1)` to throw, and expect a setter called after `release()` to leave the views untouched and not throw.

@@ -63,6 +63,18 @@
     private long sellerId;
     private String sellerName;
 
+    // Preview sizes used when no screen asks for others; they match the block's long-standing look.
+    private static final int DEFAULT_MAX_ROOM_ROWS = 3;
+    private static final int DEFAULT_MAX_MENU_CARDS = 4;
+    // Venues above this count always offer "see more", whatever the row limit is.
+    private static final int ROOM_SEE_MORE_THRESHOLD = 2;
+
+    private int maxRoomRows = DEFAULT_MAX_ROOM_ROWS;
+    private int maxMenuCards = DEFAULT_MAX_MENU_CARDS;
+    // The last bound position and data, kept so a limit change can bind the block again.
+    private int boundPos;
+    private PlaceDetailInfo boundData;
+
     public PlaceRoomsHolder(View itemView) {
         super(itemView);
         // The item view's context must be a BaseFragmentActivity, or this cast throws
@@ -80,11 +92,56 @@
         publicRecyclerView.setAdapter(menuAdapter);
     }
 
+    /**
+     * Sets how many venue rows the ceremony-venue block builds at most. The default is 3. If data
+     * is already bound, the block is bound again so the new limit shows at once.
+     *
+     * @param maxRoomRows the row limit, at least 1
+     */
+    public void setMaxRoomRows(int maxRoomRows) {
+        if (maxRoomRows < 1) {
+            throw new IllegalArgumentException("maxRoomRows must be at least 1: " + maxRoomRows);
+        }
+        this.maxRoomRows = maxRoomRows;
+        rebind();
+    }
+
+    public int getMaxRoomRows() {
+        return maxRoomRows;
+    }
+
+    /**
+     * Sets how many menu cards the wedding-menu block shows at most. The default is 4. If data is
+     * already bound, the block is bound again so the new limit shows at once.
+     *
+     * @param maxMenuCards the card limit, at least 1
+     */
+    public void setMaxMenuCards(int maxMenuCards) {
+        if (maxMenuCards < 1) {
+            throw new IllegalArgumentException("maxMenuCards must be at least 1: " + maxMenuCards);
+        }
+        this.maxMenuCards = maxMenuCards;
+        rebind();
+    }
+
+    public int getMaxMenuCards() {
+        return maxMenuCards;
+    }
+
+    private void rebind() {
+        // bindData clears the venue rows and replaces the adapter data, so binding twice is safe.
+        if (boundData != null) {
+            bindData(boundPos, boundData);
+        }
+    }
+
     @Override
     public void bindData(int pos, PlaceDetailInfo data) {
         if (data == null) {
             return;
         }
+        boundPos = pos;
+        boundData = data;
         // These fields are read when a click happens, not when the listener is created, so a click
         // always uses the seller from the latest bindData.
         sellerId = data.sellerId;
@@ -107,8 +164,8 @@
         }
         if (!CommonUtils.isListEmpty(placeItems)) {
             homeLayout.setVisibility(View.VISIBLE);
-            // 场地条目数超过2个, 展示查看更多按钮
-            if (data.placeItemsCount > 2) {
+            // 场地条目数超过2个, 或超过可展示的条目数时, 展示查看更多按钮
+            if (data.placeItemsCount > ROOM_SEE_MORE_THRESHOLD || data.placeItemsCount > maxRoomRows) {
                 seeMorePlace.setVisibility(View.VISIBLE);
                 // Opens the ballroom detail on the first venue (index 0) with the whole list, not
                 // only the rows shown here.
@@ -123,9 +180,9 @@
             // placeItemsCount 5 gives "仪式场地（5）".
             String title = String.format("仪式场地（%s）", data.placeItemsCount);
             itemTitle.setText(title);
-            // At most three venue rows are built; for example, a list of 5 gives count 3, and a
-            // list of 2 gives 2.
-            int count = placeItems.size() > 3 ? 3 : placeItems.size();
+            // At most maxRoomRows venue rows are built; with the default of 3, a list of 5 gives
+            // count 3, and a list of 2 gives 2.
+            int count = Math.min(placeItems.size(), maxRoomRows);
             // The old rows are cleared first, so a second bindData on the same holder replaces
             // them instead of appending new ones.
             homeContainer.removeAllViews();
@@ -138,11 +195,11 @@
 
         if (!CommonUtils.isListEmpty(data.menuList)) {
             publicRootView.setVisibility(View.VISIBLE);
-            // 菜单个数超过4个, 可查看全部菜单
-            if (data.menuCount > 4) {
+            // 菜单个数超过可展示的卡片数, 可查看全部菜单
+            if (data.menuCount > maxMenuCards) {
                 publicSeeMoreRight.setVisibility(View.VISIBLE);
                 publicSeeMoreRight.setOnClickListener(v -> {
-                    // Passes the full menu list, not the four-item sublist, so the detail screen
+                    // Passes the full menu list, not the shortened sublist, so the detail screen
                     // can page through every menu.
                     PlaceMenuDetailActivity.start(activity, activity.getPageSource(), (ArrayList<MenuBaseData>) data.menuList, 0, sellerId, sellerName);
                 });
@@ -152,16 +209,16 @@
 
             String title = String.format("婚宴菜单（%s）", data.menuCount);
             publicTitle.setText(title);
-            // The adapter shows at most four cards; for example, 7 menus give a subList view of
-            // indices 0 to 3.
-            if (data.menuList.size() > 4) {
-                menuList = data.menuList.subList(0, 4);
+            // The adapter shows at most maxMenuCards cards; with the default of 4, 7 menus give a
+            // subList view of indices 0 to 3.
+            if (data.menuList.size() > maxMenuCards) {
+                menuList = data.menuList.subList(0, maxMenuCards);
             } else {
                 menuList = data.menuList;
             }
             menuAdapter.setNewData(menuList);
-            // The adapter positions 0 to 3 of the sublist equal the same indices in data.menuList,
-            // so passing the full list with this position opens the tapped menu.
+            // Each adapter position of the sublist equals the same index in data.menuList, so
+            // passing the full list with this position opens the tapped menu.
             menuAdapter.setOnItemClickListener((adapter1, view, position) -> {
                 PlaceMenuDetailActivity.start(activity, activity.getPageSource(), (ArrayList<MenuBaseData>) data.menuList, position, sellerId, sellerName);
             });
@@ -182,7 +239,8 @@
     public void release() {
         super.release();
         // Drops the activity reference after the base release; the click listeners read this field
-        // when they run.
+        // when they run. The remembered data goes too, so a later limit change does not bind again.
         activity = null;
+        boundData = null;
     }
 }
